A summary row whose weight, litter plastic weight, piece total or drinks flag is NULL in the database cannot be held by this entity. Those four properties are read through primitive setters, so loading such a row most likely fails, and the whole report with it. Please make these rows load. A missing weight or total should read as 0.0 and a missing drinks flag as false, the same values a new instance gives. Rows with all values present, the accessor signatures, the column names and the property names used in queries must stay as they are.

The entity keeps the weight, the litter plastic weight and the piece total as primitive doubles, and the drinks flag as a primitive boolean. The column mapping for all four sits on the getters, so the persistence provider works through property access: it reads with the getter and fills with the matching setter. Those setters take double and boolean. That is fine as long as every row carries a value in every one of these columns, and nothing in the mapping says that it does.

A database column can be NULL, and for a summary row that is quite an ordinary case. An SQL sum over a group in which every input is NULL is itself NULL, and a flag taken from an outer join is NULL when there is no partner row. I have not checked how the source of these rows is defined, so whether it already guards against this still has to be confirmed. The entity should not depend on it either way.

Take a row with SumHmotnost NULL and SumKusu 12.0. Under the present lines the provider has a null in hand and only setSumHmotnost(double) to give it to. A null cannot become a double argument. Hibernate, which is probably the provider here, raises an exception about a null assigned to a primitive property; another provider may word it differently, but none has a proper way to pass that null through the setter.

The damage is wider than one figure. An exception while one row is being filled normally ends the whole query, so a single missing weight costs every other row as well. The helper that builds the XML document takes a list of these rows together with a year and a quarter, so if the list cannot be loaded there is no document for that quarter. Losing the report over one empty column is out of proportion.

What should a missing value look like to callers? The class already has an answer: a new instance gives 0.0 for the doubles and false for the flag. Reading a missing database value the same way adds no new state that callers must learn. For a sum, an absent value as zero is also the natural reading, since nothing was there to add up.

The obvious fix is to turn the accessors into Double and Boolean. I reject it because the trouble then moves to the callers. Code that does arithmetic on getSumHmotnost() would still compile through unboxing and then throw a NullPointerException on exactly the rows I want to rescue, and a caller passing an int to the setter would stop compiling. The public signatures should stay primitive, with the null absorbed inside the entity.

Another route is a second, mapped pair of accessors with wrapper types beside the primitive ones. With property access the attribute name comes from the getter name, so the mapped attribute would need a new name. The header says that the constants give the property names for queries, and those names would no longer match what is mapped. That breaks queries for the sake of a loading problem, so it is out.

An attribute converter that turns null into 0.0 is possible as well, but it brings another class and leans on how the provider calls converters for null on a primitive attribute. It also loses the fact that the column was empty. Field access for just these four attributes is simpler and is plain JPA: the wrapper field can hold the null, the attribute name is the field name, and that equals the present property name.

So the four fields become Double and Boolean, each carrying @Access(AccessType.FIELD) and its @Column with the same column name as today. Their getters get @Transient; otherwise the same attribute would be offered twice, once from the field and once from the getter. The class itself gets @Access(AccessType.PROPERTY), which JPA asks for when single attributes depart from the class's access type. It states the access the getter annotations already imply, so the other properties keep their mapping.

With the new lines the example row loads. The provider writes null into the sumHmotnost field and 12.0 into sumKusu without calling a setter. getSumHmotnost() then passes the field through a small private helper and returns 0.0, and getSumKusu() returns 12.0. A row with a weight of 3.5 and a true flag gives 3.5 and true before and after, because the helper and the flag check only act on null.

The flag needs its own handling. Returning a null Boolean from a method declared as boolean would throw on unboxing, so isObsahujeNapoje() compares with Boolean.TRUE.equals, which is false for null and for false and true only for true. In the helper, the conditional yields a double and unboxes the value only on the branch where it is known to be non-null, so there is no hidden NullPointerException there.

I give the fields explicit starting values, 0.0 and false, instead of leaving them null. The getters would hide the difference, but the provider now reads the field directly. The entity is described as read-only, yet if an instance were ever written, the columns would receive 0.0 and false as they do now. It also means that a null in the field has one meaning only: the database had no value. The setters keep their primitive parameters and simply box.

One limit is worth knowing. The zero exists in Java, not in SQL. A query that compares one of these properties with 0 will still not match a row whose column is NULL, and sorting places such rows wherever the database puts nulls. That is how the database already treats them, and changing it is not needed for loading. Three comments do need mending, though: the header's claim that the mapping sits on the getters, the note on primitive doubles, and the one on the primitive boolean.

A test should persist or insert rows through plain SQL, because the setters cannot produce a null. One row with all four columns NULL should load and give 0.0 three times and false; a second with 3.5, 12.0 and true should come back unchanged, and both should arrive in the same result list. A query that orders or filters by SUM_HMOTNOST would pin the attribute name, and starting the persistence unit at all proves that no attribute is mapped twice. A new instance should still read 0.0 and false.

@@ -1,16 +1,22 @@
 /*
  * Read-only JPA entity holding one summary row of packaging data keyed by idPrehledu: code values
  * for the packaging's type, origin, use, material, raw material and colour, a drinks flag, litter
- * packaging data, and totals for weight and pieces. The mapping sits on the getters, and the
- * constants give the property names for queries.
+ * packaging data, and totals for weight and pieces. The mapping sits on the getters, except for the
+ * weights, the piece total and the drinks flag: these may be NULL in the database, so they are
+ * mapped on their fields and the getters turn a missing value into 0.0 or false. The constants give
+ * the property names for queries.
  */
 package cz.talretro.vo.vyk;
 
+import jakarta.persistence.Access;
+import jakarta.persistence.AccessType;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.Transient;
 
 @Entity
+@Access(AccessType.PROPERTY)
 public class EkokomVykaz extends AbstractVykaz
 {
 	/**
@@ -21,10 +27,13 @@
 	private long idPrehledu;
 	private String ekokomK; 
 	/**
-	 * Weights and totals are primitive doubles, so a new instance starts with 0.0 rather than
-	 * null.
-	 */
-	private double sumHmotnost;
+	 * Weights and totals are filled directly by the persistence provider, because a primitive
+	 * setter cannot take a NULL column. Null here means that the database has no value; a new
+	 * instance starts with 0.0.
+	 */
+	@Access(AccessType.FIELD)
+	@Column(name = "SumHmotnost")
+	private Double sumHmotnost = 0.0;
 	private String typObaluK;
 	private String typVznikuK;
 	private String typPouzitiK;
@@ -32,15 +41,26 @@
 	private String surovinaK;
 	private String barvaMaterialuK;
 	/**
-	 * Primitive boolean, false until set.
-	 */
-	private boolean obsahujeNapoje;
+	 * False until set; null only when the database has no value. Filled directly, like the
+	 * weights.
+	 */
+	@Access(AccessType.FIELD)
+	@Column(name = "ObsahujeNapoje")
+	private Boolean obsahujeNapoje = false;
 	private String litterObalK;
-	private double litterObalHmotnostPlast;
-	/**
-	 * Held as a double, so fractional values are possible.
-	 */
-	private double sumKusu;
+	/**
+	 * Null when the database has no value, see sumHmotnost.
+	 */
+	@Access(AccessType.FIELD)
+	@Column(name = "LitterObalHmotnostPlast")
+	private Double litterObalHmotnostPlast = 0.0;
+	/**
+	 * Held as a double, so fractional values are possible. Null when the database has no value,
+	 * see sumHmotnost.
+	 */
+	@Access(AccessType.FIELD)
+	@Column(name = "SumKusu")
+	private Double sumKusu = 0.0;
 	
 	
 	public EkokomVykaz()
@@ -82,9 +102,12 @@
 	public void setEkokomK(String ekokomK) {
 		this.ekokomK = ekokomK;
 	}
-	@Column(name = "SumHmotnost")
+	/**
+	 * Returns 0.0 when the database has no value. Transient because the field is mapped.
+	 */
+	@Transient
 	public double getSumHmotnost() {
-		return sumHmotnost;
+		return nullToZero(sumHmotnost);
 	}
 	public void setSumHmotnost(double sumHmotnost) {
 		this.sumHmotnost = sumHmotnost;
@@ -131,9 +154,12 @@
 	public void setBarvaMaterialuK(String barvaMaterialuK) {
 		this.barvaMaterialuK = barvaMaterialuK;
 	}
-	@Column(name = "ObsahujeNapoje")
+	/**
+	 * Returns false when the database has no value. Transient because the field is mapped.
+	 */
+	@Transient
 	public boolean isObsahujeNapoje() {
-		return obsahujeNapoje;
+		return Boolean.TRUE.equals(obsahujeNapoje);
 	}
 	public void setObsahujeNapoje(boolean obsahujeNapoje) {
 		this.obsahujeNapoje = obsahujeNapoje;
@@ -145,18 +171,31 @@
 	public void setLitterObalK(String litterObalK) {
 		this.litterObalK = litterObalK;
 	}
-	@Column(name = "LitterObalHmotnostPlast")
+	/**
+	 * Returns 0.0 when the database has no value. Transient because the field is mapped.
+	 */
+	@Transient
 	public double getLitterObalHmotnostPlast() {
-		return litterObalHmotnostPlast;
+		return nullToZero(litterObalHmotnostPlast);
 	}
 	public void setLitterObalHmotnostPlast(double litterObalHmotnostPlast) {
 		this.litterObalHmotnostPlast = litterObalHmotnostPlast;
 	}
-	@Column(name = "SumKusu")
+	/**
+	 * Returns 0.0 when the database has no value. Transient because the field is mapped.
+	 */
+	@Transient
 	public double getSumKusu() {
-		return sumKusu;
+		return nullToZero(sumKusu);
 	}
 	public void setSumKusu(double sumKusu) {
 		this.sumKusu = sumKusu;
 	}
+
+	/**
+	 * A weight or total missing in the database counts as zero, as in a new instance.
+	 */
+	private static double nullToZero(Double value) {
+		return value == null ? 0.0 : value;
+	}
 }
